The libraries list fragment repeats itself wherever something triggers a rebuild. The two Realm change listeners are identical apart from their type and are re-created on every onActivityCreated. The location listener is created lazily behind a null check. A new item click listener is built on every rebuild. The cast of the host activity to UNIGEActivity, with its null check, is written out in three places. Each callback should be declared once, and attached callbacks should share one rebuild path. What the user sees in the list, and how taps behave, must not change.

The fragment has several event sources, and each of them ends in setFullDataList. Today each source is wired in its own way. In onActivityCreated, two anonymous RealmChangeListener instances are created and assigned to mLibrariesChangeListener and mBuildingsChangeListener. Both have the same body: if getActivity() is not null, call setFullDataList. The only differences are the generic parameter and the name of the onChange parameter. Only the first one carries the comment explaining why the guard exists.

The location listener follows yet another pattern. setUpUserLocation checks whether mLocationListener is null, lazily creates it, and then registers it. onStop then has to check mLocationListener for null again before removing it. Inside setFullDataList, a fresh OnLibraryItemClickListener is built on every call, even though it captures nothing from that call. It only reads getActivity(), writes mViewInList and calls setViewCard, all of which belong to the fragment.

None of these callbacks depends on anything that exists only at the moment it is created. So each can be a single final field, initialised where it is declared. That one decision removes most of the surrounding ceremony. onActivityCreated shrinks to two addChangeListener calls. onDestroyView no longer has to ask whether the listeners exist, because they always do. setUpUserLocation loses its lazy construction. onStop loses its listener null check. setFullDataList loses twelve lines of listener setup that had nothing to do with building the list.

The guard shared by the two Realm listeners becomes a private rebuildIfAttached method, and its explanatory comment moves there. That way the reason for the check is stated once, for every caller, instead of on only one of the two identical copies.

I considered making one generic factory that returns a RealmChangeListener for any element type. That would fold the two listener fields into one call site. But it would depend on how RealmResults bounds its type parameter, which I would rather not lean on. Two short fields that both delegate to rebuildIfAttached are just as easy to read.

I am deliberately leaving the location listener and the attendance runnable calling setFullDataList directly rather than through rebuildIfAttached. Routing them through the guard would be a behaviour change dressed up as a refactor. The location listener today has no activity check. It is only registered between onStart and onStop, so it probably never fires while detached anyway. Adding the check is a separate decision from the one this change is about.

The other repeated shape is the host-activity cast. setUpUserLocation, onStop and setViewCard each write (UNIGEActivity) getActivity(), and the first two also pair it with an inline null check. A private getUnigeActivity helper does the cast in one place. It returns null while detached, because casting null is fine in Java. It throws ClassCastException for a foreign host, exactly as the inline casts do today.

setUpUserLocation now reads the rationale string from the same activity reference. The old code called this.getActivity().getResources(), which is the same object. The Javadoc on setViewCard already stated the UNIGEActivity assumption. That statement now also sits on the helper, and setViewCard keeps it.

The listener instances change in one respect, and I have checked that it is harmless. Suppose the fragment sits on the back stack: onDestroyView runs, then onCreateView returns the retained mRootview, then onActivityCreated runs again. Before, the second onActivityCreated created two new Realm listener objects and added them. Now it adds the same two objects that onDestroyView removed a moment earlier. Realm identifies listeners by reference, so a remove followed by an add of the same instance leaves exactly one registration per result set, as before.

The location listener works the same way across stop and start. The instance onStart adds is the instance onStop removes, which is what the old lazy-init comment was trying to guarantee. A final field now guarantees it by construction.

onStop used to skip removal if mLocationListener was still null. That could only happen if onStop ran without a prior onStart, which the fragment lifecycle does not do. So dropping that check changes nothing in practice.

For a concrete example, take a session where the libraries table changes twice and one location fix arrives. The old code allocates three OnLibraryItemClickListener instances across those rebuilds, plus the first one from onActivityCreated, which makes four. Every LibraryItem in a given rebuild shares one of them. The new code hands every item the single mLibraryClickListener. On tap it does exactly the same thing: it checks getActivity(), stores the tapped view in mViewInList, and calls setViewCard with the library, building and attendance.

For the Realm path, take a change to the buildings table while attached. Before, mBuildingsChangeListener checks getActivity(), finds it non-null, and calls setFullDataList once. After, it calls rebuildIfAttached, which performs the same check and makes the same single call. While detached, both versions do nothing.

The list content itself is untouched. The copyFromRealm, the distance comparator with its int truncation, header creation, setHeader, and setAttendance with the whole mLiveAttList all stay as they are. So the order and grouping of headers and items are the same for any given building set, location and attendance list.

The few comments that would turn false are mended. The one in onActivityCreated spoke of the listeners below; the listeners are now only added below. The Javadoc on setUpUserLocation described lazy creation, and now describes registration of the fixed instance. The shared-listener comment moves from setFullDataList onto the field. The class-level comment about listeners being added in onActivityCreated and onStart and removed in onDestroyView and onStop remains accurate.

The fragment is still constructed with no arguments, and it is still recognised by type when the main activity or the library spaces test looks for it. That holds because no public member changes name or signature. setViewCard stays public with the same parameters, and newInstance and onBackPressed are untouched.

A test should pin down four things. First, tapping a library after several rebuilds still opens the bottom sheet with that item's library and building. Second, once the view is destroyed, a Realm write no longer triggers a rebuild. Third, after a destroy-view and recreate cycle, one Realm write yields exactly one rebuild rather than two. Fourth, after a stop/start cycle, exactly one location listener is registered with the activity, so a single fix rebuilds the list once.

@@ -78,10 +78,54 @@
      */
     private List<PojoLiveAttendance.LibAttendance> mLiveAttList;
     private RealmResults<PojoBuilding> mAllBuilding;
-    private OnLocationUpdatedListener mLocationListener;
     private RealmResults<PojoLibrary> mLibrariesDb;
-    private RealmChangeListener<RealmResults<PojoLibrary>> mLibrariesChangeListener;
-    private RealmChangeListener<RealmResults<PojoBuilding>> mBuildingsChangeListener;
+
+    /**
+     * Each fix replaces mUserLocation and rebuilds the list, re-sorting buildings by the new
+     * distance. Being a single final instance, the removeLocationListener call in onStop always
+     * receives the same object that onStart added.
+     */
+    private final OnLocationUpdatedListener mLocationListener = new OnLocationUpdatedListener() {
+        @Override
+        public void onLocationUpdated(Location location) {
+
+            mUserLocation = location;
+
+            setFullDataList();
+        }
+    };
+
+    /**
+     * The same two instances are added in onActivityCreated and removed in onDestroyView, so a
+     * recreated view never leaves an extra registration behind.
+     */
+    private final RealmChangeListener<RealmResults<PojoLibrary>> mLibrariesChangeListener = new RealmChangeListener<RealmResults<PojoLibrary>>() {
+        @Override
+        public void onChange(RealmResults<PojoLibrary> pojoLibraries) {
+            rebuildIfAttached();
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<PojoBuilding>> mBuildingsChangeListener = new RealmChangeListener<RealmResults<PojoBuilding>>() {
+        @Override
+        public void onChange(RealmResults<PojoBuilding> pojoBuildings) {
+            rebuildIfAttached();
+        }
+    };
+
+    /**
+     * One listener is shared by every item of every rebuild; it remembers the tapped view and
+     * hands the chosen library, its building and its attendance to the activity's bottom sheet.
+     */
+    private final LibraryItem.OnLibraryItemClickListener mLibraryClickListener = new LibraryItem.OnLibraryItemClickListener() {
+        @Override
+        public void onLibrarySelected(View pViewInd, PojoLibrary library, PojoBuilding pBuilding, PojoLiveAttendance.LibAttendance libAttendance) {
+            if (getActivity() != null) {
+                mViewInList = pViewInd;
+                setViewCard(library, pBuilding, libAttendance);
+            }
+        }
+    };
 
     private View cardView;
 
@@ -123,8 +167,8 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         setHasOptionsMenu(true);
-        // Both are live Realm results, so the change listeners below fire whenever the stored
-        // libraries or buildings change.
+        // Both are live Realm results, so the change listeners added below fire whenever the
+        // stored libraries or buildings change.
         mLibrariesDb = UNIGEDataManager.getInstance().getLibrariesFromDb();
         mAllBuilding = UNIGEDataManager.getInstance().getBuildingsFromDbOrderByName();
 
@@ -132,29 +176,7 @@
         // list appears in name order without attendance.
         setFullDataList();
 
-        mLibrariesChangeListener = new RealmChangeListener<RealmResults<PojoLibrary>>() {
-            @Override
-            public void onChange(RealmResults<PojoLibrary> pojoLibraries) {
-                // The change can be delivered after the fragment has left its activity; rebuilding
-                // then would call getActivity() on items with no activity.
-                if (getActivity() != null) {
-                    setFullDataList();
-                }
-
-            }
-        };
         mLibrariesDb.addChangeListener(mLibrariesChangeListener);
-
-
-        mBuildingsChangeListener = new RealmChangeListener<RealmResults<PojoBuilding>>() {
-            @Override
-            public void onChange(RealmResults<PojoBuilding> pojoBuildings) {
-                if (getActivity() != null) {
-                    setFullDataList();
-                }
-
-            }
-        };
         mAllBuilding.addChangeListener(mBuildingsChangeListener);
 
 
@@ -189,18 +211,6 @@
         // every library.
         mListLibrariesFlexible.clear();
 
-        // One listener is shared by every item; it remembers the tapped view and hands the chosen
-        // library, its building and its attendance to the activity's bottom sheet.
-        LibraryItem.OnLibraryItemClickListener listener = new LibraryItem.OnLibraryItemClickListener() {
-            @Override
-            public void onLibrarySelected(View pViewInd, PojoLibrary library, PojoBuilding pBuilding, PojoLiveAttendance.LibAttendance libAttendance) {
-                if (getActivity() != null) {
-                    mViewInList = pViewInd;
-                    setViewCard(library, pBuilding, libAttendance);
-                }
-            }
-        };
-
         // copyFromRealm gives plain objects that can be sorted in place and still be read after
         // this Realm instance is closed in the finally block.
         Realm realm = Realm.getDefaultInstance();
@@ -239,7 +249,7 @@
 
             for (PojoLibrary lib : libraries) {
                 LibraryItem libraryItem = new LibraryItem(lib, getActivity());
-                libraryItem.setListener(listener);
+                libraryItem.setListener(mLibraryClickListener);
                 libraryItem.setHeader(headerBuildingItem);
 
                 if (mLiveAttList != null) {
@@ -253,6 +263,16 @@
         }
 
         setListLibraries();
+    }
+
+    /**
+     * A change can be delivered after the fragment has left its activity; rebuilding then would
+     * call getActivity() on items with no activity, so the rebuild is skipped.
+     */
+    private void rebuildIfAttached() {
+        if (getActivity() != null) {
+            setFullDataList();
+        }
     }
 
 
@@ -288,25 +308,13 @@
     }
 
     /**
-     * The listener is created once and reused, so the removeLocationListener call in onStop
-     * receives the same object that was added. Each fix replaces mUserLocation and rebuilds the
-     * list, re-sorting buildings by the new distance.
+     * Registers mLocationListener with the host activity, together with the library location
+     * rationale; onStop removes the same instance again.
      */
     private void setUpUserLocation() {
-        if (mLocationListener == null) {
-            mLocationListener = new OnLocationUpdatedListener() {
-                @Override
-                public void onLocationUpdated(Location location) {
-
-                    mUserLocation = location;
-
-                    setFullDataList();
-                }
-            };
-        }
-
-        if (getActivity() != null) {
-            ((UNIGEActivity) getActivity()).addLocationListener(mLocationListener, this.getActivity().getResources().getString(R.string.location_rationale_library));
+        UNIGEActivity activity = getUnigeActivity();
+        if (activity != null) {
+            activity.addLocationListener(mLocationListener, activity.getResources().getString(R.string.location_rationale_library));
         }
 
     }
@@ -322,10 +330,10 @@
     public void onDestroyView() {
         // Unregistering here stops Realm from triggering rebuilds against a RecyclerView whose
         // view is gone.
-        if (mLibrariesDb != null && mLibrariesChangeListener != null) {
+        if (mLibrariesDb != null) {
             mLibrariesDb.removeChangeListener(mLibrariesChangeListener);
         }
-        if (mAllBuilding != null && mBuildingsChangeListener != null) {
+        if (mAllBuilding != null) {
             mAllBuilding.removeChangeListener(mBuildingsChangeListener);
         }
         super.onDestroyView();
@@ -343,10 +351,9 @@
 
     @Override
     public void onStop() {
-        if (getActivity() != null) {
-            if (mLocationListener != null) {
-                ((UNIGEActivity) getActivity()).removeLocationListener(mLocationListener);
-            }
+        UNIGEActivity activity = getUnigeActivity();
+        if (activity != null) {
+            activity.removeLocationListener(mLocationListener);
         }
 
         super.onStop();
@@ -365,8 +372,16 @@
     public void setViewCard(PojoLibrary library, PojoBuilding building, PojoLiveAttendance.LibAttendance libAttendance) {
 
 
-        ((UNIGEActivity) getActivity()).showBottomSheetLayout(libAttendance, library, building);
-
+        getUnigeActivity().showBottomSheetLayout(libAttendance, library, building);
+
+    }
+
+    /**
+     * Assumes the host activity is a UNIGEActivity; the cast fails otherwise. Returns null while
+     * the fragment has no activity.
+     */
+    private UNIGEActivity getUnigeActivity() {
+        return (UNIGEActivity) getActivity();
     }
 
 }
